When standard output cannot take a line, for instance because the stream behind it is closed or its target refuses writes, the printLabel methods return as if everything went well and the label is silently lost. Nobody watching the program can tell. Each call should make such a failure known with a short warning on standard error that includes the affected text. The line should be flushed before the call returns, so that a late failure is noticed as well. Calls must still return normally, throw nothing new, and print the same single line to a working standard output.

Each of the printLabel methods has the same body: it hands the literal "Ipbero33853" to System.out.println and returns. The params argument is never read, so there is no bad input to reject on that side. The one thing that can go wrong is the write itself, and that is the case these bodies leave unhandled.

The cause lies in how PrintStream treats errors. When the underlying stream throws an IOException, println catches it, sets an internal flag and returns. A caller has to ask checkError to learn about it, and nothing in these methods does. The comment inside printLabel33 says as much: no return value or exception reports a failure, and the error is visible only through System.out.checkError(). That describes the gap accurately, but it leaves every caller to remember the check.

Take a healthy stream first. With System.out attached to a working console, printLabel01(new String[0]) prints Ipbero33853 followed by the line separator and returns. With the check in place the same call prints the same text once, checkError gives false, and nothing reaches System.err. Passing null gives the same result, because params is still not touched.

Now take a stream that has already been closed, installed through System.setOut. Today printLabel01(null) writes nothing, prints nothing elsewhere and returns, which looks exactly like success. With the new code println still fails quietly, but checkError then gives true and System.err receives "LabelReporter: standard output failed, line may be lost: Ipbero33853". The call still returns normally, so code that follows it keeps running.

A second failing shape is a PrintStream over a buffer whose target refuses data. There println can finish without any error at all, because the text has only reached the buffer. checkError flushes before it answers, so the refusal surfaces within the same call. The side effect is that a buffered standard output is now flushed after every label. I consider that acceptable for single short lines, and it is what makes the answer meaningful, but callers with a deliberately buffered stream can notice it.

I considered throwing an exception when the check fails. The comment above printLabel01 promises that the method returns normally, and existing callers probably rely on that without thinking about it. An unchecked exception out of a method whose only job is to print a label would turn a lost line into a crashed program. Changing the return type to boolean would break already compiled callers and would still leave the result easy to ignore. A warning on System.err reaches whoever runs the program without altering the control flow.

The check belongs in one private helper, printLine, that takes the text, prints it and looks at the error state. Repeating an if block in every printLabel body would bury the literal and invite the copies to drift apart. I still pass the literal from each body rather than moving it into the helper. The comment above printLabel11 states that each method holds its own text, and that arrangement is a separate question which this need does not raise.

The error flag has one property that shapes the wording. Once a PrintStream has failed, checkError keeps returning true for that stream, even if a later write would get through. The helper therefore cannot prove that the current line is the one that was lost, so the message says the line may be lost instead of claiming that it is. After a first failure, every further call on the same stream warns again. Suppressing the repeats would need a field to remember the state, and the class has none, as its header comment points out.

There are limits I accept. If System.err is broken too, or has been redirected to the same dead stream, the warning disappears as well, and there is no better place left to send it. If another thread swaps System.out between the println and the check, the check looks at the new stream. That window is tiny and a mix-up costs at most one missing or misplaced warning, so I do not add machinery for it.

Some comments have to follow the behaviour. The header says that where the text lands depends only on System.out, which needs a sentence about the warning, and its opening should speak of public methods, because the helper is static but neither fixed in its text nor given a params argument. The comment above printLabel01 has to mention the warning beside the normal return. The remark inside printLabel33 becomes misleading, since failures are no longer left unreported, and its useful part about PrintStream moves to the helper, where it applies to every method.

The comment above printLabel21 stays correct: the helper still ends each write with println, so two calls in a row give two lines. Signatures and the names of the public methods do not move either, so anything that calls them keeps compiling. The only differences a caller can observe are the earlier flush and the extra text on System.err when standard output is in its error state.

A test can pin this down by swapping both System.out and System.err for streams it controls and restoring them afterwards. With byte buffers behind both, each method should leave exactly one Ipbero33853 line in the first and nothing in the second. With an OutputStream that always throws IOException behind System.out, a call should return normally and leave one warning line containing Ipbero33853 on System.err. It is worth running that second case through a BufferedOutputStream too, since only the flush reveals the failure there, and calling twice to fix the repeated warning as intended.

@@ -1,7 +1,8 @@
 /*
- * Every static method prints one fixed literal line to standard output and ignores its params
+ * Every public method prints one fixed literal line to standard output and ignores its params
  * argument. There are no fields, so the methods share no state and need no call order. Where the
- * text lands depends only on which stream System.out holds at the time.
+ * text lands depends only on which stream System.out holds at the time. If that stream is in its
+ * error state after the write, a warning goes to System.err as well.
  */
 package cn.talrolor.make.demo3;
 
@@ -9,46 +10,47 @@
 	
 	/**
 	 * Called with null or with any array, for instance new String[0], the method prints exactly
-	 * one line and returns normally.
+	 * one line to System.out and returns normally. A failed write does not throw; it only adds a
+	 * warning on System.err.
 	 */
 	public static void printLabel01(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel02(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel03(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel04(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel05(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel06(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel07(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel08(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel09(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel10(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	/**
@@ -56,43 +58,43 @@
 	 * printed text therefore means editing each method separately, or the methods will diverge.
 	 */
 	public static void printLabel11(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel12(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel13(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel14(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel15(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel16(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel17(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel18(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel19(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel20(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	/**
@@ -100,57 +102,66 @@
 	 * println ends each write with the line separator.
 	 */
 	public static void printLabel21(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel22(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel23(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel24(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel25(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel26(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel27(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel28(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel29(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel30(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel31(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel32(String[] params) {
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
 	}
 
 	public static void printLabel33(String[] params) {
-		// No return value or exception reports a failure here. An output error is only recorded by
-		// PrintStream and is visible through System.out.checkError().
-		System.out.println("Ipbero33853");
+		printLine("Ipbero33853");
+	}
+
+	/**
+	 * PrintStream only records a failed write, so the error state is checked after each line.
+	 * checkError also flushes, and it stays true after the first failure of a stream.
+	 */
+	private static void printLine(String text) {
+		System.out.println(text);
+		if (System.out.checkError()) {
+			System.err.println("LabelReporter: standard output failed, line may be lost: " + text);
+		}
 	}
 
 
